The result handler repeats the same toast block three times, once for each write operation (note change, friend removal, blacklisting), and only the message differs. Adding or rewording an operation means copying another case. The success texts should live in one place, with unchanged behaviour for every index.

On an OK result, onTaskResult switches on activity.index. Case 0 fills the profile views. Cases 1, 2 and 3 each hold a block that makes the same call, ToastUtil.showToastText(activity, ...), and differ only in the string passed. Any other index matches no case and shows nothing. So the structure of these three branches says nothing beyond "look up the message for this index and show it", yet it is spelled out three times.

I want the messages in a single table of success texts, indexed by activity.index, with one branch that shows the matching entry. Slot 0 holds null because loading the profile is handled by its own case and has no toast. I prefer this to a helper method that returns a string from its own switch, because that would only move the duplication elsewhere. The table also keeps the mapping from index to message readable in one spot, beside the field it depends on.

The lookup runs under the default label, so it must guard the range to keep today's behaviour: an index of 4, a negative index, or any other unexpected value currently shows nothing. The check requires index > 0 and index < SUCCESS_TEXTS.length, so those values still fall through silently and the null slot is never passed to the toast. Case 0 and the error path through showError stay as they are, and the later cancellation of a running loadTask is unaffected. The class header already says indexes 1 to 3 show a success toast, and that stays true. A test should check that indexes 1, 2 and 3 each produce their own message, and that 0 produces no toast, nor do 4 and -1.

For example, with index 2 and ResultCode.OK, the present code enters case 2 and shows "成功删除好友!". The new code reaches default, passes the range check because 0 < 2 < 4, and shows SUCCESS_TEXTS[2], which is the same text. With index 5, both versions show nothing: today no case matches, and afterwards 5 fails the length check.

@@ -18,6 +18,17 @@
 class ClerkInfoTask extends BaseTaskListener{
 
     final ClerkInfoDetailActivity activity;
+
+    /**
+     * Success toasts for the write operations, indexed by activity.index. Index 0 loads the
+     * profile and has no toast of its own.
+     */
+    private static final String[] SUCCESS_TEXTS = {
+            null,
+            "备注修改成功!",
+            "成功删除好友!",
+            "成功加入黑名单!"
+    };
 
     ClerkInfoTask(ClerkInfoDetailActivity activity) {
         this.activity = activity;
@@ -74,16 +85,10 @@
                     }
                 }
                 break;
-                case 1: {
-                    ToastUtil.showToastText(activity, "备注修改成功!");
-                }
-                break;
-                case 2: {
-                    ToastUtil.showToastText(activity, "成功删除好友!");
-                }
-                break;
-                case 3 : {
-                    ToastUtil.showToastText(activity, "成功加入黑名单!");
+                default: {
+                    if (activity.index > 0 && activity.index < SUCCESS_TEXTS.length) {
+                        ToastUtil.showToastText(activity, SUCCESS_TEXTS[activity.index]);
+                    }
                 }
                 break;
             }
